Career entries on the IT skills screen cannot be corrected once added. A row offers only a delete icon, so fixing a typo in a company name or moving a to-date means deleting the entry and typing it all in again. The new entry then lands at the end of the list instead of where the old one stood. Tapping a professional career row should reopen the career dialog with that entry's company, designation and dates already filled in. Saving should replace the entry in its place, checked the same way as a new entry.

Today the professional career list can only grow or shrink. In showProfDetailsDialog, the save listener builds a SetGetProfCareer from the dialog's fields and always calls alProfCareer.add(sg_temp). In ProfCareerAdap.getView, the only click handling is on imgvw_del_prof_career_lv_child, which calls alProfCareer.remove(position). The row's text view, tv_prof_career_lv_child, only shows the company, designation and date range. So the only way to fix a mistake is to delete the row and rebuild the whole entry, and append-only saving sends the rebuilt row to the bottom of the list.

I want the dialog that creates entries to edit them as well, rather than building a second dialog. Its validation is already what an edit needs. Company, from-date and to-date must be non-empty. CommonValues.isValidDate must accept the from-date, and the to-date must pass it too unless it is the "Currently Working" marker. isFromDateBeforeToDate must then return true. A separate edit dialog would have to repeat all of this and could drift from it over time. So showProfDetailsDialog takes a single int, editPosition. A value of -1 means "add", which is what the button handler in onClick passes. Any index into alProfCareer means "edit that entry".

The method is private and called from only two places, onClick and now the adapter. Changing its signature is safe, and I don't need a no-argument overload. The activity itself is still started with a plain startActivity from InsertInfo, and that path does not change at all.

Pre-filling comes right after the to-date checkbox listener is attached and before the save listener. Order matters here. When the stored to-date is "Currently Working", I call chckbx_prof_career_diag.setChecked(true) instead of writing the text myself. The listener then does what it does for a user tap: it writes the marker and disables the to-date field. The dialog ends up in the same state as when the user ticks the box. Unticking it still clears and unlocks the field as before. Any other to-date goes straight into et_todate_prof_career_diag. Company, designation and from-date are copied with setText. A designation saved as "" just leaves that field empty, which matches how the save path stores a blank designation.

On save, the only difference is the last step. When editPosition is a valid index, alProfCareer.set(editPosition, sg_temp) replaces the entry; otherwise the entry is appended as today. The checks around it stay as they are. Hiding tv_prof_career before either branch, and dismissing the dialog, making lv_prof_career visible and calling profCareerAdap.notifyDataSetChanged() after it, all run unchanged. An edited entry that fails validation shows the same toast or error alert, and the dialog stays open with the user's changes. Cancelling with the back key leaves the list untouched, because nothing is written until save succeeds.

I guard the index with editPosition>=0 && editPosition<alProfCareer.size() both when pre-filling and when saving. The dialog is modal, so the list should not change under it. A delete icon cannot be tapped while the dialog is showing. Still, the position is one captured by a row's listener when that row was built, and an out-of-range value should fall back to adding, not throw from ArrayList.set. With the check in place, an odd position behaves like the add button instead of crashing.

The trigger goes on tv_prof_career_lv_child in getView, next to the existing delete listener. It uses the same final position that the delete handler already captures. The comment on TechCareerAdap's delete handler explains that notifyDataSetChanged rebuilds every row, so positions stay correct after a delete, and the same holds for edits. Putting the click on the text view, and not using setOnItemClickListener on lv_prof_career, keeps both actions inside the adapter, where this file already handles row interaction. It also avoids the usual clash between a clickable child image and whole-row item clicks in a ListView.

I leave technical skills out. Their entries come from a ChipLayout, and this file only ever reads that control through getText() and setAdapter. Pre-filling chips would need calls the file does not use anywhere, so I would be guessing at the library's API. Career entries use only EditText and CheckBox, whose setters are already used here.

Fresher mode needs no special case. When the fresher box is checked, btn_prof_detls is gone and alProfCareer is either empty or cleared after confirmation. The onCreate fresher branch also hides lv_prof_career, so no career row is there to tap. Saving the screen through itSkillsDb.insertData is unchanged too. It receives the same list, only with an entry changed in place, so the stored format is untouched.

For example, take a list with two entries. Entry 0 is company "alpha", from "01-01-2015" to "31-12-2017", and entry 1 is "beta", from "01-01-2018" to "Currently Working". The user wants entry 0 to end at "31-12-2016". Today they delete entry 0, press the add button and type all four fields again. The list becomes beta then alpha, so the order is reversed. With the new behaviour they tap alpha's text, and the dialog opens with "alpha", its designation, "01-01-2015" and "31-12-2017". They change the to-date and save. isFromDateBeforeToDate("01-01-2015", "31-12-2016") returns true, set(0, …) replaces the entry, and the list is still alpha then beta with size 2.

Tapping beta opens the dialog with the checkbox ticked and the to-date field locked, showing "Currently Working". If the user unticks the box and enters "01-01-2017", the date check fails because that is not after "01-01-2018". The existing fromDtBeforeToDt toast appears and the entry stays as it was.

The class header comment says two dialogs "append entries", and ProfCareerAdap's javadoc calls it the same pattern as TechCareerAdap. Both become incomplete, so I update them, and I note the new parameter on the method. A test should check that tapping a row opens the dialog pre-filled with that row's values, including the ticked checkbox for "Currently Working". It should also check that a valid save keeps the list size and the entry's index, that an invalid to-date leaves the entry unchanged, and that the add button still appends at the end.

@@ -3,8 +3,10 @@
  * entries, plus total years and months of experience, then stores them through ItSkillsDb and
  * marks the section in MasterDb. onCreate reads a master record and, when its column 2 is "1",
  * loads the stored rows into alTechCareer and alProfCareer, fills the experience fields and sets
- * isTokenAlreadyExists. Two dialogs append entries to the lists. The two inner adapters render the
- * lists and delete rows, sharing the lists and the placeholder TextViews with the activity. The
+ * isTokenAlreadyExists. Two dialogs append entries to the lists; the career dialog also reopens
+ * pre-filled when a career row is tapped and then replaces that entry in place. The two inner
+ * adapters render the lists and delete rows, sharing the lists and the placeholder TextViews with
+ * the activity. The
  * fresher checkbox, isValidated and isValidExp decide whether a save goes ahead, and a successful
  * save finishes the activity.
  */
@@ -377,7 +379,7 @@
     public void onClick(View v)
     {
         if(v==btn_prof_detls)
-            showProfDetailsDialog();
+            showProfDetailsDialog(-1);
 
         else if(v==btn_technical_skills)
             showTechnicalSkillsDialog();
@@ -540,7 +542,11 @@
         dialog.show();
     }
 
-    private void showProfDetailsDialog()
+    /**
+     * editPosition is -1 to add a new career entry, or the index of an existing entry in
+     * alProfCareer to edit it; editing pre-fills the fields and replaces that entry on save.
+     */
+    private void showProfDetailsDialog(final int editPosition)
     {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -577,6 +583,21 @@
                 }
             }
         });
+
+        // When editing, the fields start with the chosen entry's values. A stored "Currently
+        // Working" to-date ticks the checkbox, whose listener writes the marker and locks the field.
+        if(editPosition>=0 && editPosition<alProfCareer.size())
+        {
+            SetGetProfCareer sg_edit = alProfCareer.get(editPosition);
+            et_compname_prof_career_diag.setText(sg_edit.getCompanyName());
+            et_designation_prof_career_diag.setText(sg_edit.getDesignation());
+            et_fromdate_prof_career_diag.setText(sg_edit.getFromDate());
+
+            if(sg_edit.getToDate().equalsIgnoreCase("Currently Working"))
+                chckbx_prof_career_diag.setChecked(true);
+            else
+                et_todate_prof_career_diag.setText(sg_edit.getToDate());
+        }
 
         tv_save_prof_career_diag.setOnClickListener(new View.OnClickListener()
         {
@@ -610,9 +631,14 @@
                                     sg_temp.setDesignation("");
 
                                 // The placeholder is hidden and the list shown before the adapter
-                                // is notified, so the new row appears in a visible list.
+                                // is notified, so the new or changed row appears in a visible list.
                                 tv_prof_career.setVisibility(View.GONE);
-                                alProfCareer.add(sg_temp);
+                                // An edit replaces the entry in place so the list keeps its order;
+                                // otherwise the entry is appended.
+                                if(editPosition>=0 && editPosition<alProfCareer.size())
+                                    alProfCareer.set(editPosition, sg_temp);
+                                else
+                                    alProfCareer.add(sg_temp);
                                 dialog.dismiss();
                                 lv_prof_career.setVisibility(View.VISIBLE);
                                 profCareerAdap.notifyDataSetChanged();
@@ -746,7 +772,8 @@
     }
 
     /**
-     * Same pattern as TechCareerAdap, applied to alProfCareer and the career placeholder.
+     * Same pattern as TechCareerAdap, applied to alProfCareer and the career placeholder. In
+     * addition, tapping a row's text reopens the career dialog to edit that entry.
      */
     private class ProfCareerAdap extends BaseAdapter
     {
@@ -779,6 +806,17 @@
             // "Currently Working", which is shown as entered.
             tv_prof_career_lv_child.setText("Company name: "+alProfCareer.get(position).getCompanyName().toUpperCase()+"\nDesignation: "+alProfCareer.get(position).getDesignation().toUpperCase()+"\n"+alProfCareer.get(position).getFromDate()+" to "+alProfCareer.get(position).getToDate());
 
+            // Tapping the text opens the career dialog pre-filled with this entry, by the
+            // position captured when the row was built.
+            tv_prof_career_lv_child.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showProfDetailsDialog(position);
+                }
+            });
+
             imgvw_del_prof_career_lv_child.setOnClickListener(new View.OnClickListener()
             {
                 @Override
